Dragging the floating call panel has no limits. Each finger step is added to the window's vertical position, so the stored position can run past the top or bottom of the screen, and pulling the panel back then has to make up the excess first. The panel also stops dead on release, however fast the finger was moving.

Keep a dragged panel within the visible screen area and let it respond at once when the finger turns back. After a quick release it should glide on, slow down and stop at the edge at the latest. A new press must stop the glide, and so must removal of the panel.

The drag lives in two methods. onInterceptTouchEvent stores the press in lastRawY, touchDownX and touchDownY, and it claims the gesture once a move is more than 10 pixels vertically and larger vertically than horizontally. onTouchEvent then takes every ACTION_MOVE, computes dy from lastRawY, adds it to the y of the WindowManager.LayoutParams and calls updateViewLayout. Nothing in that path compares y with the screen, and ACTION_UP goes straight to super.onTouchEvent.

The missing comparison has a visible cost. If the window is allowed to leave the screen, the panel can be pushed out of reach. If the window manager holds the window on screen itself, the number in layoutParams still grows, so the panel ignores the finger on the way back until the excess is used up. Which of the two happens depends on the window flags, which the owner of the panel probably sets, so I want a fix that is right in both cases.

Take a panel 240 pixels high whose top is at screen position 2000, with y equal to 1920 and a visible area from 80 to 2300. The lowest sensible y is 1980, because that puts the bottom of the panel at 2300. A single downward step of 100 gives 2020 today, and a following upward step of 30 gives 1990, which is still beyond the limit. With a limit in place, the first step stops at 1980 and the second gives 1950, so the panel moves as soon as the finger turns.

To get the limits I prefer measuring to assuming a coordinate origin. The meaning of y depends on the gravity of the window: it may count from the top or from a centred position. If I read where the panel is on screen and compare that with the visible display frame, I get the distance to each edge, and adding those distances to the current y gives a range that suits either gravity. In the example, the lower limit is 1920 + 80 - 2000 = 0, and the upper limit is 1920 + 2300 - 2000 - 240 = 1980. Bottom gravity would invert the direction, but adding dy to y already assumes that a larger y means further down.

The range is measured once, at ACTION_DOWN, and not on every move. updateViewLayout only requests a new position, so the on-screen location can trail the value in layoutParams while the panel is moving. Measuring in the middle of a drag would mix the two and make the limits drift. At the press the panel normally rests, so both values agree.

The exception is a press that catches a gliding panel, where the location may trail for the same reason. In that case I keep the range of the gesture that started the glide. stopGlide therefore reports whether a glide was actually running, and measureDragRange runs only when it was not.

A panel may already sit partly outside the visible frame when it is pressed, for example under a status bar. Forcing it inside would make it jump on the first move. I widen the range so that it always contains the current y, which means such a panel can be brought in but not pushed further out. This also guarantees that the lower limit never exceeds the upper one, even for a panel taller than the frame, so coerceIn cannot throw on an empty range.

For the glide I use the platform's VelocityTracker and OverScroller. The scroller takes a start, a velocity and the two limits, and it brings its own deceleration. A ValueAnimator would force me to invent a distance and a duration. The thresholds come from ViewConfiguration: a release slower than scaledMinimumFlingVelocity leaves the panel where it is, and scaledMaximumFlingVelocity caps the speed. A careful placement of the panel therefore still ends where the finger leaves it.

Velocity needs some care, because VelocityTracker reads the local coordinates of an event. The window follows the finger, so local y hardly changes during a drag and the measured speed would be far too low. The existing comment on lastRawY makes the same point about deltas. I pass the tracker a copy of each event, shifted by rawY - y, so that it works in screen coordinates. A copy is necessary because the same event still goes on to the superclass or to a child.

The tracker has to see the whole gesture. The press and the early moves arrive in onInterceptTouchEvent, and the later moves and the release arrive in onTouchEvent, so both feed it. The move that triggers interception reaches the child as a cancel and is not delivered to onTouchEvent as well, so no sample counts twice. This also covers a short flick in which the release follows interception directly: it has enough samples to start a glide. When the gesture stays with a child, the release or cancel seen during interception recycles the tracker.

The glide runs as a Runnable that reposts itself with postOnAnimation and moves the window through the same moveWindowTo as the drag. Both kinds of movement therefore share one clamp and one updateViewLayout call. That call is now skipped when the clamped y equals the current one, for instance while a finger keeps pushing against the edge.

Detaching is the case that could do real harm. Calling updateViewLayout for a view that is no longer attached to the window manager throws, so a glide step must not outlive the window. onDetachedFromWindow stops the scroller, removes the pending callback and recycles the tracker before it goes on with refreshTimeCallback and the unsubscribe.

Some behaviour stays as it is on purpose. The interception threshold of 10 pixels is the same, moves are still consumed, and the release still reaches super.onTouchEvent. A tap that catches a gliding panel also reaches the child under the finger, as any tap does. A remaining gap is a y that the owner sets outside the screen and the window manager corrects only visually: the measured range is then offset by that difference. I cannot detect this from the position alone, and it probably matters little.

A test should place the panel in a window with a known frame and send raw coordinates. With the numbers above, it should pin 1980 after a step of 100 and 1950 after the following step of -30, and the same pattern at the top edge, where y stops at 0. Further cases are a slow release that leaves y alone, a fast downward release that ends no lower than 1980, a press during a glide that freezes y, and a detach during a glide after which no further layout update follows. A panel that starts partly outside the frame should keep its y on the press.

@@ -3,8 +3,9 @@
  * events while attached to a window. Duration events rewrite the call text, and status events go
  * through updateCallStatus, all on the main thread. Touch handling is split: onInterceptTouchEvent
  * records the press and takes over mostly vertical drags, then onTouchEvent moves the window by
- * the raw Y delta. The two share lastRawY, and dragging needs layoutParams to be
- * WindowManager.LayoutParams.
+ * the raw Y delta, kept inside the range measured at the press, and lets it glide on after a
+ * fast release. The two share lastRawY and velocityTracker, and dragging needs layoutParams to
+ * be WindowManager.LayoutParams.
  */
 package com.valdeto.desktop.ui_custom_module.view
 
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.OverScroller
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.valdeto.desktop.common_module.common.executors.runInMain
@@ -45,6 +50,22 @@
     private var touchDownY = 0f
     private var lastRawY = 0
 
+    /** Allowed window y values for the current drag and the glide that may follow it. */
+    private var minWindowY = 0
+    private var maxWindowY = 0
+
+    private var velocityTracker: VelocityTracker? = null
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val glideScroller = OverScroller(context)
+    private val glideStep = object : Runnable {
+        override fun run() {
+            if (glideScroller.computeScrollOffset()) {
+                moveWindowTo(glideScroller.currY)
+                postOnAnimation(this)
+            }
+        }
+    }
+
     private lateinit var binding: FinishControlledFloatBinding
 
     init {
@@ -71,6 +92,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A glide step after removal would update the layout of a window that no longer exists.
+        stopGlide()
+        releaseVelocityTracker()
         // Both lifecycle hooks must stay paired, or events keep arriving for a detached view.
         voipService?.refreshTimeCallback()
         BusProvider.getInstance().unsubscribe(this)
@@ -145,11 +169,18 @@
                 lastRawY = ev.rawY.toInt()
                 touchDownX = ev.x
                 touchDownY = ev.y
+                // The on-screen position can trail a gliding window, so a press that catches one
+                // keeps the range measured before the glide.
+                if (!stopGlide()) measureDragRange()
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(ev)
             }
             // Example: from a press at (0,0), a move to (4,12) gives offsetY 12 > 10 and 12 > 4,
             // so it is intercepted. The child then gets ACTION_CANCEL, and later moves go to
             // onTouchEvent.
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(ev)
                 val moveX = ev.x
                 val moveY = ev.y
                 val offsetX = abs(moveX - touchDownX)
@@ -157,10 +188,41 @@
                 //垂直移动超过一定阈值，且移动幅度大于水平方向移动幅度时，拦截事件交由onTouchEvent
                 return if (offsetY > 10 && offsetY > offsetX) true else super.onInterceptTouchEvent(ev)
             }
+            // The gesture stayed with a child, so there is nothing to glide.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+            }
         }
         return super.onInterceptTouchEvent(ev)
     }
 
+
+    /**
+     * Derives the range from the distance to the screen edges, so it does not depend on where the
+     * window gravity puts y = 0. The current y always belongs to the range: a window that already
+     * crosses an edge does not jump, it just cannot go further out.
+     */
+    private fun measureDragRange() {
+        val windowY = (layoutParams as? WindowManager.LayoutParams)?.y ?: return
+        val frame = Rect()
+        getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val windowTop = location[1]
+        minWindowY = minOf(windowY, windowY + frame.top - windowTop)
+        maxWindowY = maxOf(windowY, windowY + frame.bottom - windowTop - height)
+    }
+
+    private fun moveWindowTo(windowY: Int) {
+        val params = layoutParams as WindowManager.LayoutParams
+        val targetY = windowY.coerceIn(minWindowY, maxWindowY)
+        if (targetY == params.y) return
+        params.y = targetY
+        (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.updateViewLayout(
+            this,
+            params
+        )
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -170,14 +232,53 @@
             // step. For example, rawY 300 then 312 moves the window down by 12.
             val dy = currentY - lastRawY
             lastRawY = currentY
-            (layoutParams as WindowManager.LayoutParams).y += dy
-            (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.updateViewLayout(
-                this,
-                layoutParams
-            )
+            trackMovement(event)
+            moveWindowTo((layoutParams as WindowManager.LayoutParams).y + dy)
             // Consuming the move stops the base class from treating the drag as a click.
             return true
         }
+        when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                trackMovement(event)
+                startGlide()
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+        }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * VelocityTracker reads local coordinates, which barely change while the window follows the
+     * finger, so it gets a copy of the event shifted to screen Y.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun startGlide() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = tracker.yVelocity.toInt()
+        if (abs(velocityY) < viewConfiguration.scaledMinimumFlingVelocity) return
+        val startY = (layoutParams as WindowManager.LayoutParams).y
+        glideScroller.fling(0, startY, 0, velocityY, 0, 0, minWindowY, maxWindowY)
+        postOnAnimation(glideStep)
+    }
+
+    /** Returns true if a glide was still running. */
+    private fun stopGlide(): Boolean {
+        if (glideScroller.isFinished) return false
+        glideScroller.forceFinished(true)
+        removeCallbacks(glideStep)
+        return true
+    }
 }
